The HTML table of object permissions breaks when an object's comma-separated rights do not yield six values. A value such as 1,0,,,, ends in an index exception and the whole table is lost, although an empty value in the middle of the list is simply shown as an empty cell. Trailing or missing rights should also show as empty cells, in both the view and the checkbox form. The left and right halves of a row should follow one set of rules instead of two copies. Markup for complete lists must stay exactly as it is.

objPermissionToHTML draws two entries per table row, and for each entry it draws six permission cells. It takes the objOperateType string of the entry, splits it on commas and reads positions 0 to 5. A "1" becomes a checked mark, a "0" an unchecked one, and any other text leaves the td with nothing in it. So the method already has a notion of a right that is neither granted nor refused, and it shows that as a blank cell.

The weakness is in how the positions are read. The loop runs to six whatever the split returns, and objRights[j] is indexed without looking at the length. The comment above the first loop says as much: the list must hold at least six values or indexing throws. That sounds like a plain demand on the data, but the one-argument split makes it stricter than it looks, because it discards empty strings at the end of its result.

Take an entry with relateId r1 and objOperateType 1,0,,,, drawn with operateType edit. There are five commas, so the text describes six values, the last four empty. The split returns only "1" and "0". At present the loop writes a checked box with id 0_r1, then an unchecked one with id 1_r1, and at j equal to 2 it throws ArrayIndexOutOfBoundsException. Nothing in the loop catches it, so the buffer built so far is lost, along with every other object's entry.

Compare 1,,0,0,1,1 for the same entry. The empty value sits in the middle, the split keeps it, and position 1 is a blank cell between two ordinary checkboxes. The two inputs mean the same kind of thing, yet one renders and the other takes the page fragment down. Whether a blank right is tolerated depends only on whether something non-empty follows it, and I cannot see that as intended.

With the new code the first input gives the same two checkboxes followed by four empty td elements with class crudName, and the row closes normally. The second input gives what it gives today, character for character. A string of only commas, which splits to an empty array and currently fails at position 0, becomes six blank cells. A completely empty string, which splits to one empty value and fails at position 1, ends up the same way.

I could pass a negative limit to split so that the trailing empties survive. That cures 1,0,,,, but not a list that is really short, such as 1,0, which would still run off the end at position 2. Checking the position against the array length covers both cases with one condition, and once that check is there the limit adds nothing. I therefore keep the split call as it is and test j against objRights.length before reading.

The other obvious choice is to treat a missing right as "0". I decide against it. In checkbox form, an unchecked box is something the user can tick and submit, and in view form an unchecked image states that the right is not given. The data says neither. An empty cell is what the method already uses for an unknown value, so extending that rule to missing positions keeps one meaning for one appearance.

The second half of the problem is that these rules exist twice. The loop for the right-hand entry is the left-hand loop again with n+1 in place of n, including the same unguarded index. Guarding both by hand would work today, but it leaves two places that have to agree on what a right looks like, and a row whose halves disagree would be an odd thing to track down. Since I have to touch both loops anyway, I would rather have one.

So I move the cell drawing into a private method, appendPermissionCells, which receives the buffer, the entry's map and operateType. Each half of the row then calls it with its own entry. Inside it, the choice between image and checkbox goes into appendPermissionMark, because the "1" and "0" branches differ only in which image they use and in the checked attribute. The "1" and "0" comparison then stands once, and so does the checkbox markup with its id, click handler, name and value.

I leave the surrounding table markup where it is. The opening tags of the two halves differ slightly in whitespace: the right-hand one has spaces around tbody that the left-hand one lacks. Folding them together would be tidy, but it would alter the string returned for perfectly good data, and I want complete lists to come out identical. For the same reason the checkbox pieces are appended in the present order, with checked='checked' between the id and the onclick attribute.

The number of columns deserves a name now that the meaning of a short list depends on it. I add PERMISSION_COLUMNS with the value 6 and use it as the loop bound. Values beyond the sixth are ignored today because the loop stops there, and that does not change. The local objRights variable in objPermissionToHTML has no further use and goes, while n stays, since it still walks the entries two at a time beside the row counter.

Some behaviour I keep on purpose. An entry with no objOperateType at all still fails on the split call, as it does now; that is an entry without any rights data, not a list with gaps, and hiding it would be a different decision. The signature of objPermissionToHTML is unchanged, so whatever calls it, probably the setup pages, needs no adjustment. The existing job test for this action asserts on the loaded object, its standard fields and the object list, none of which this touches.

The comments have to follow. The statement that six values are required stops being true, so it gives way to a description on the new method that says what happens to positions the split does not deliver. The description of objPermissionToHTML currently spells the checkbox id as j_relateId, where j is the loop variable that no longer lives there, so I reword it in terms of the column number and keep the explanation of the row count.

A test should pin the exact output for two complete entries in view and in checkbox form, so that the shared code is proven equal to both old halves, whitespace included. Beyond that I want 1,0,,,, and 1,0 in the left and in the right position, each giving two marks and four blank cells, and 1,,0,0,1,1 with the blank at position 1. An odd number of entries, where the last row holds a single one, is worth a case too, because the right-hand call must not run there.

@@ -29,6 +29,11 @@
  */
 
 public class CustomObjectSetupAction extends BaseAction {
+	/**
+	 * Number of permission cells drawn for each object by objPermissionToHTML.
+	 */
+	private static final int PERMISSION_COLUMNS = 6;
+
 	/**
 	 * Set to "true" by newPage before its profile query result is checked, so it stays "true" even
 	 * when that page ends in error.
@@ -331,63 +336,23 @@
 	 * Renders entries two per table row, so the row count is size/2 + size%2. A list of 5 gives 2
 	 * + 1 = 3 rows, the last holding only index 4, and an empty list gives an empty string.
 	 * operateType view draws checked or unchecked images; any other value draws checkboxes whose
-	 * id is j_relateId and whose value is j#relateId.
+	 * id is column_relateId and whose value is column#relateId, with columns counted from 0. Both
+	 * halves of a row get their cells from appendPermissionCells.
 	 */
 	public String objPermissionToHTML(List<Map> oList,String operateType) {
 		StringBuffer objStr = new StringBuffer("");
-		String[] objRights = null;
 		int n = 0;
 		for(int i=0;i<(oList.size()/2+oList.size()%2);i++){
 			objStr.append("<tr>");
 			objStr.append("<th class='labelName'>"+escapeHtml(oList.get(n).get("labelName"))+"</th>");
 			objStr.append(" <td class='dataName'> <table class='permissionTable'><tbody><tr>");
-			// The comma list must hold at least six values or indexing throws. "1" renders
-			// checked, "0" unchecked, and anything else leaves the cell empty.
-			objRights = ((String) oList.get(n).get("objOperateType")).split(",");
-			for (int j = 0; j < 6; j++) {
-				objStr.append("<td class='crudName'>");
-				if (objRights[j].equals("1")) {
-					if(operateType.equals("view")){
-						objStr.append(HtmlUtil.getCheckedImg(getAppPath()));
-					}else{
-						objStr.append("<input type='checkbox' id='"+j+"_"+oList.get(n).get("relateId")+"' checked='checked' onclick='checkRelations(this)' " +
-									"name='objPermission' value='"+j+"#"+oList.get(n).get("relateId")+"'/>");
-					}
-				} else if (objRights[j].equals("0")) {
-					if(operateType.equals("view")){
-						objStr.append(HtmlUtil.getUnCheckedImg(getAppPath()));
-					}else{
-						objStr.append("<input type='checkbox' id='"+j+"_"+oList.get(n).get("relateId")+"' onclick='checkRelations(this)' " +
-									"name='objPermission' value='"+j+"#"+oList.get(n).get("relateId")+"'/>");
-					}
-				}
-				objStr.append("</td>");
-			}
+			appendPermissionCells(objStr, oList.get(n), operateType);
 			objStr.append("</tr></tbody></table></td>");									
 			// True only when index n+1 exists, so an odd-length list ends with a one-entry row.
 			if(oList.size()-1 >= n+1){
 				objStr.append("<th class='labelName'>"+escapeHtml(oList.get(n+1).get("labelName"))+"</th>");
 				objStr.append(" <td class='dataName'> <table class='permissionTable'>  <tbody> <tr>");
-				objRights = ((String) oList.get(n+1).get("objOperateType")).split(",");
-				for (int j = 0; j < 6; j++) {
-					objStr.append("<td class='crudName'>");
-					if (objRights[j].equals("1")) {
-						if(operateType.equals("view")){
-							objStr.append(HtmlUtil.getCheckedImg(getAppPath()));
-						}else{
-							objStr.append("<input type='checkbox' id='"+j+"_"+oList.get(n+1).get("relateId")+"' checked='checked' onclick='checkRelations(this)' " +
-										"name='objPermission' value='"+j+"#"+oList.get(n+1).get("relateId")+"'/>");
-						}
-					}else if (objRights[j].equals("0")) {
-						if(operateType.equals("view")){
-							objStr.append(HtmlUtil.getUnCheckedImg(getAppPath()));
-						}else{
-							objStr.append("<input type='checkbox' id='"+j+"_"+oList.get(n+1).get("relateId")+"' onclick='checkRelations(this)' " +
-									"name='objPermission' value='"+j+"#"+oList.get(n+1).get("relateId")+"'/>");
-						}
-					}
-					objStr.append("</td>");
-				}
+				appendPermissionCells(objStr, oList.get(n+1), operateType);
 				objStr.append("</tr></tbody></table></td>");
 			}
 			objStr.append("</tr>");
@@ -415,6 +380,46 @@
 			}
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * Appends the PERMISSION_COLUMNS cells of one entry. "1" renders checked, "0" unchecked, and
+	 * anything else leaves the cell empty. split drops empty values at the end, so 1,0,,,, comes
+	 * back as two values; the positions it does not deliver are left empty too.
+	 */
+	private void appendPermissionCells(StringBuffer objStr,Map entry,String operateType) {
+		String[] objRights = ((String) entry.get("objOperateType")).split(",");
+		for (int j = 0; j < PERMISSION_COLUMNS; j++) {
+			objStr.append("<td class='crudName'>");
+			if (j < objRights.length) {
+				if (objRights[j].equals("1")) {
+					appendPermissionMark(objStr, j, entry.get("relateId"), true, operateType);
+				} else if (objRights[j].equals("0")) {
+					appendPermissionMark(objStr, j, entry.get("relateId"), false, operateType);
+				}
+			}
+			objStr.append("</td>");
+		}
+	}
+
+	/**
+	 * Appends the content of one cell: an image when operateType is view, otherwise a checkbox.
+	 */
+	private void appendPermissionMark(StringBuffer objStr,int column,Object relateId,boolean checked,String operateType) {
+		if(operateType.equals("view")){
+			if (checked) {
+				objStr.append(HtmlUtil.getCheckedImg(getAppPath()));
+			} else {
+				objStr.append(HtmlUtil.getUnCheckedImg(getAppPath()));
+			}
+		}else{
+			objStr.append("<input type='checkbox' id='"+column+"_"+relateId+"'");
+			if (checked) {
+				objStr.append(" checked='checked'");
+			}
+			objStr.append(" onclick='checkRelations(this)' " +
+					"name='objPermission' value='"+column+"#"+relateId+"'/>");
+		}
 	}
 
 	public String queryDeletedObjList(){
